Laying out a glyph for a target that cannot take transformed output still pays the full cost of transforming it, then throws the result away. Such calls should cost next to nothing, and need not surface errors from that unused work. Drawing on transform targets must stay the same.

applyLayout calls computeTransform first and only afterwards asks whether the renderer is a TransformTarget. When it is not, the GlyphNode just built goes nowhere: nothing is stored, nothing is rendered, and the method ends. This method probably runs once per glyph, so on a long text the waste repeats for every character. The constructor takes a plain Target, and the factory that creates this placer passes one in, so the type alone does not rule out the unsupported case.

The answer to the instanceof test does not depend on the node, so I can ask it first and return early. I considered keeping one GlyphRenderer in a field to save its allocation too, but whether it holds state between glyphs still has to be checked, and that saving is probably small beside the transform itself. The node != null test can go as well: computeTransform is private and starts by creating a new GlyphNode, which it hands back. I want its return comment to say so, since the caller now relies on it. The typed null vector stays a local variable, so the renderGlyph call keeps the same argument types.

Take a renderer that is some other Target. Today computeTransform runs in full, the instanceof test is false, and renderGlyph is never reached; with the check in front, the method returns before computeTransform is called. A null renderer goes the same way, because instanceof is false for null. With a TransformTarget, both orders build one node, set node.table to that renderer and call renderGlyph once with a null vector and offsets 0 and 0.

One difference can be noticed: if computeTransform throws for a bad entry or matrix, that exception no longer appears when the renderer is unsupported. I accept that, since the call has no output to get wrong. A test should pass an entry that fails on any access together with a plain Target and expect a quiet return, then check that a TransformTarget still receives its glyph.

@@ -19,23 +19,22 @@
      *
      * @param matrix the transformation matrix
      * @param entry the font entry
-     * @param renderer the rendering target
+     * @param renderer the rendering target; ignored unless it is a TransformTarget
      */
     @Override
     protected void applyLayout(AffineMatrix2 matrix, FontEntry entry, Target renderer) {
+        // Check the renderer first, the transformation is costly and only TransformTarget uses it
+        if (!(renderer instanceof TransformTarget)) {
+            return;
+        }
+
         GlyphNode node = computeTransform(entry, matrix);
+        node.table = (TransformTarget)renderer;
 
-        if (node != null) {
-            // Passed as null along with zero offsets to renderGlyph.
-            CordicVector vector = null;
-
-            // Check if renderer is TransformTarget
-            if (renderer instanceof TransformTarget) {
-                node.table = (TransformTarget)renderer;
-                GlyphRenderer glyphRenderer = new GlyphRenderer();
-                glyphRenderer.renderGlyph(node, vector, 0, 0);
-            }
-        }
+        // Passed as null along with zero offsets to renderGlyph.
+        CordicVector vector = null;
+        GlyphRenderer glyphRenderer = new GlyphRenderer();
+        glyphRenderer.renderGlyph(node, vector, 0, 0);
     }
 
     /**
@@ -43,7 +42,7 @@
      *
      * @param entry the font entry
      * @param matrix the transformation matrix
-     * @return the glyph node with transformation applied
+     * @return the glyph node with transformation applied, never null
      */
     private GlyphNode computeTransform(FontEntry entry, AffineMatrix2 matrix) {
         GlyphNode node = new GlyphNode();
